The carousel type only changes how many lines the title and description may take. A small carousel's cards are just as wide as a big carousel's: 80% of the screen whenever the item is not alone. The background image is also always requested at full screen width, even though the card is narrower. The small carousel should really show narrower cards, at 60% of the screen width, so more of the next card peeks in. Each card's background should be requested at the width the card actually has. Lone items keep the full screen width.

Today refreshCell treats the TypeView in two unrelated ways. For the texts it branches on it: BIG_CARROUSSEL sets both setMaxLines calls to 2 and anything else sets them to 1. For the geometry it ignores it. The card width is always either the full screen width, when showBorderBottom and showBorderTop are both true, or (int) (screen width * 0.8f). Both kinds of carousel the program builds, BIG_CARROUSSEL and SMALL_CARROUSSEL, therefore lay out cards of exactly the same width. The name SMALL_CARROUSSEL promises something the code never delivers.

The background image has a related weakness. It is requested through DataManager.instance().getSettingsBitmap with UiUtils.getScreenWidth and UiUtils.getScreenHeight, whatever width the card ends up with. That block also runs before the width is computed, so it has no card width to use. On a 1080 px screen, a card of 864 px still asks for a 1080 px wide bitmap. The decoder probably scales or samples against the requested size, so a wider request than the view needs costs memory for nothing. With narrower small cards the mismatch would only grow.

I want the type to be the single source of everything that differs between the two carousels. The code already hints at the alternative of adding a second if/else on typeView next to the max-lines one, picking 0.8f or 0.6f for the width. That would leave two parallel branches that must be kept in sync, plus a third place for the bitmap. Instead I give the enum two values per constant: the number of lines and the fraction of the screen width. BIG_CARROUSSEL carries 2 and 0.8f, SMALL_CARROUSSEL carries 1 and 0.6f. The enum keeps its constant names, so the two constructions in the widgets adapter still compile and still pick the same constants. Only the sizing behind SMALL_CARROUSSEL changes, and that is the point of the task.

Null needs a decision. The field comment says any value other than BIG_CARROUSSEL, null included, allows one line. With values living on the enum, a null field would throw as soon as I read getMaxLines from it. I add a small private resolveTypeView that returns SMALL_CARROUSSEL when the field is null. That keeps the one line null has always produced. It also gives null the small width instead of 0.8f, which is consistent: null already behaved as "not big" for the texts. The program always passes an explicit constant, so this only matters for a hypothetical future caller. I rewrite the field comment to say that null is treated as SMALL_CARROUSSEL.

The width computation moves into a private computeCardWidth(Context, TypeView, boolean). A lone item gets UiUtils.getScreenWidth, and any other item gets (int) (screenWidth * type.getWidthRatio()). That keeps the expression shape of today's line, including the truncating int cast, so BIG results are bit-for-bit what they are now.

To let the bitmap use the card width, the geometry has to be known before the image block. Right after the cell is fetched from viewHolder.itemView, refreshCell resolves the type and computes uniqueElementInList with the same showBorderBottom && showBorderTop expression and the same comment. It then computes cardWidth once. Later, the layout params simply take lpFrameContainerParams.width = cardWidth. The old declaration of uniqueElementInList near the layout params goes away, since the margin lines further down still read the same local variable, now declared earlier. Moving the computation ahead of the texts and image has no side effect: it only reads the object data and the screen width.

In the image block, the requested width becomes cardWidth and the height stays UiUtils.getScreenHeight. I have no card height to go on here; the cell's height is probably set by its own layout. Guessing a height ratio would be inventing a number the code does not support. The visibility rules stay exactly as they are: VISIBLE plus a bitmap when the image object and its URL are both present, INVISIBLE otherwise. The comment above that block is updated so it no longer claims the request is made at screen width.

The max-lines branch collapses to two calls that pass type.getMaxLines() to the title and description views. For BIG that is still 2 and for SMALL still 1, so the text behaviour of both carousels is unchanged.

A worked example on a 1080 px wide screen, for a middle item of a three-item list. Today, with BIG_CARROUSSEL, the content width is (int) (1080 * 0.8f) = 864 px, the bitmap is requested at 1080 px wide, and the texts get 2 lines. With SMALL_CARROUSSEL everything is the same except the texts get 1 line. After the change, BIG still gives 864 px and 2 lines, but the bitmap is requested at 864 px wide. SMALL gives (int) (1080 * 0.6f) = 648 px, a bitmap request at 648 px wide, and 1 line. The float product 1080 * 0.6f rounds to 648.0 before the cast, so the truncation does not lose a pixel.

A second example is a lone item, where both borders show. In every type the width is 1080 px, as today, and the bitmap request is 1080 by the screen height, also as today. Its margins stay zero on both sides because uniqueElementInList still gates leftMargin and rightMargin. For the non-lone items, the margin rules are untouched. Half of widget_navigation_side_padding goes on each inner edge, the first item has no left margin and the last has no right margin, so a smaller card does not change the spacing between cards.

The class header comment says the TypeView is the only state kept and that it only sets the line count. After this it also decides the card width, so I reword that sentence. The example comment above the width assignment gains the 648 px case for the small carousel next to the existing 864 px one.

Edge cases worth pinning in a test: a null type must yield one line and the small width without throwing. BIG non-lone items must keep exactly today's 864 px on a 1080 px screen. SMALL non-lone items must get 648 px. Lone items must get the full width for both types. The bitmap request width must equal the width written into the layout params for every combination, since that equality is what the change is meant to guarantee.

Nothing outside this class needs to change. getViewCell, initCell, getUIParameters and getObjectData are untouched. The enum gains a constructor and two public getters, but no existing name changes. The only behaviour a caller will notice is the narrower small carousel and the smaller bitmap requests for non-lone cards, and the task asks for both.

@@ -3,7 +3,8 @@
  * WBannerNavigationSlideshowCell and initCell applies the widget UI parameters to it. refreshCell
  * fills the title, description, background image and button from the GBWidgetListNavigation that
  * getObjectData returns, then sizes the card against the screen width. The TypeView given at
- * construction is the only state kept here, and it only sets how many lines the texts may take.
+ * construction is the only state kept here; it sets how many lines the texts may take and which
+ * fraction of the screen width a card takes when it shares the list with other items.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -28,14 +29,32 @@
 public class GBWidgetBannerNavigationCarouselIndicator extends WidgetBaseIndicator {
 
     /**
-     * Read on every refreshCell: BIG_CARROUSSEL allows 2 lines and any other value, null included,
-     * allows 1.
+     * Read on every refreshCell: a null value is treated as SMALL_CARROUSSEL, so it allows 1 line and
+     * takes the small card width.
      */
     private TypeView typeView;
 
     public enum TypeView {
-        BIG_CARROUSSEL,
-        SMALL_CARROUSSEL
+        /** Cards take 80% of the screen width and texts may take 2 lines. */
+        BIG_CARROUSSEL(2, 0.8f),
+        /** Cards take 60% of the screen width and texts may take 1 line. */
+        SMALL_CARROUSSEL(1, 0.6f);
+
+        private final int maxLines;
+        private final float widthRatio;
+
+        TypeView(int maxLines, float widthRatio) {
+            this.maxLines = maxLines;
+            this.widthRatio = widthRatio;
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
     }
 
     public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem widgetItem, TypeView type) {
@@ -61,16 +80,23 @@
         super.refreshCell(viewHolder, recyclerAdapter, uiParameters, position, columnPosition);
 
         WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell) viewHolder.itemView;
+        TypeView type = resolveTypeView();
+
+        // An item that shows both its top and bottom border is treated as the only element of the
+        // list.
+        boolean uniqueElementInList = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
+        int cardWidth = computeCardWidth(cell.getContext(), type, uniqueElementInList);
 
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
 
-        // The background is requested at screen width and height only when both the image object
-        // and its URL are present. Otherwise the view becomes INVISIBLE, which unlike GONE keeps
-        // its space in the layout.
+        // The background is requested at the card width and the screen height only when both the
+        // image object and its URL are present, so a card narrower than the screen does not ask for
+        // a bitmap as wide as the screen. Otherwise the view becomes INVISIBLE, which unlike GONE
+        // keeps its space in the layout.
         if(getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), UiUtils.getScreenWidth(cell.getContext()),UiUtils.getScreenHeight(cell.getContext())));
+            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), cardWidth, UiUtils.getScreenHeight(cell.getContext())));
         } else {
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
@@ -85,23 +111,14 @@
             cell.getViewButton().setVisibility(View.GONE);
         }
 
-        if(typeView == TypeView.BIG_CARROUSSEL) {
-            cell.getViewTextTitle().setMaxLines(2);
-            cell.getViewTextDescription().setMaxLines(2);
-        } else {
-            cell.getViewTextTitle().setMaxLines(1);
-            cell.getViewTextDescription().setMaxLines(1);
-        }
+        cell.getViewTextTitle().setMaxLines(type.getMaxLines());
+        cell.getViewTextDescription().setMaxLines(type.getMaxLines());
 
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) cell.getViewContent().getLayoutParams();
 
-        // An item that shows both its top and bottom border is treated as the only element of the
-        // list.
-        boolean uniqueElementInList = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
-
-        // Example with a screen 1080 px wide: a lone item gets 1080 px, and any other item gets
-        // (int) (1080 * 0.8f) = 864 px.
-        lpFrameContainerParams.width = uniqueElementInList ? UiUtils.getScreenWidth(cell.getContext()) : (int) (UiUtils.getScreenWidth(cell.getContext()) * 0.8f);
+        // Example with a screen 1080 px wide: a lone item gets 1080 px, any other item of a big
+        // carousel gets (int) (1080 * 0.8f) = 864 px and of a small carousel (int) (1080 * 0.6f) = 648 px.
+        lpFrameContainerParams.width = cardWidth;
 
         // Half of the side padding dimension goes on each inner edge, so two neighbouring cards
         // are separated by the full dimension. For example, 16 px gives 8 px per side.
@@ -126,6 +143,23 @@
     }
 
     /**
+     * Returns the type given at construction, or SMALL_CARROUSSEL when it was null, which keeps the
+     * single line that a null type has always produced.
+     */
+    private TypeView resolveTypeView() {
+        return typeView != null ? typeView : TypeView.SMALL_CARROUSSEL;
+    }
+
+    /**
+     * Width of the card content: the whole screen width for a lone item, otherwise the fraction of
+     * it that the carousel type asks for.
+     */
+    private int computeCardWidth(Context context, TypeView type, boolean uniqueElementInList) {
+        int screenWidth = UiUtils.getScreenWidth(context);
+        return uniqueElementInList ? screenWidth : (int) (screenWidth * type.getWidthRatio());
+    }
+
+    /**
      * Narrows the base data; a widget item of any other type makes this cast throw
      * ClassCastException.
      */
